When work is handed to a FailedDispatcher through dispatch, schedule or registerListener and the call fails, only that one caller learns of it. Whoever created the dispatcher cannot find out which work was refused, or why, without wrapping every call site. Let the creator optionally supply something that is told, for each failed call of those three, which call it was, what work was passed and what failure the caller is about to get. The caller must still receive that same failure, even if the receiver throws an exception of its own. Dispatchers created with just a cause and message must behave as today.

FailedDispatcher stands in for a dispatcher that could not be had. It keeps a cause and a message, and the class comment says how its operations end: several branches throw FailureException, and one raises IllegalStateException carrying the cause. The class does its job by refusing, so the interesting event in its life is a refusal, and today that event goes to exactly one place, the stack of whoever made the call.

In the present lines, dispatch, schedule and registerListener each make a single call to handleTask with a selector and their arguments. If handleTask throws, the exception passes straight through. The Runnable or DispatchSource6 that was handed over is referenced by nothing in this class afterwards, and if the caller swallows the exception, the work is gone without a trace.

The code that creates the dispatcher is the part of the program that knows it is dealing with a failed state, and it has no hook at all. The constructor takes a cause and a message and nothing else. So the need is an option at construction time, and the two existing fields, both public and final, suggest its form: a third final field, set once.

I want the receiver to be a small interface with one method, given the kind of call, the work and the failure. An enum for the kind is better than a string or the raw selector, because selectors are internal numbers that should not leak into a public contract. The work has to be typed as Object, since dispatch and schedule take a Runnable while registerListener takes a DispatchSource6. Three separate methods would be more precisely typed, but an implementer who only wants to note refusals would then write the same body three times.

The obvious alternative is to give the class a fallback executor and run the refused work there. I decide against it. Schedule has to return a ManagedResource3, and registerListener takes a source that is not a Runnable, so an executor would serve only one of the three calls properly. It would also turn a dispatcher whose purpose is to fail loudly into one that sometimes succeeds, which is a much larger change of meaning than telling someone about the failure.

Another choice is where to notice the refusal. Putting it inside handleTask looks economical, as every public method routes there, but the class comment also says that several branches first call dispatchAction and then throw. A hook at that level could fire more than once for one refused call. The three typed methods are the outer edge where a caller hands over work, so one catch in each gives one notice for its own handleTask call. The consequence is that a direct dispatchAction call is not reported, and I want the class comment to say so plainly.

I also prefer reacting to an actual throw over announcing the call beforehand. The selector is reduced against a runtime value, and unmatched values go to DispatchBase6, so the typed methods alone do not prove that every call fails. Catching means the observer hears only of calls that really fail, and it can be given the very exception the caller is about to see. If a call returns normally, nothing is reported.

The catch takes RuntimeException and Error together and rethrows the same variable. None of the three methods declares a checked exception, so this covers what they can legitimately throw, and it needs no wrapping and no new throws clause. The caller gets the same object, with its type, message, cause and stack trace as they were.

Take a dispatcher built with an IOException as cause and the message "no main loop", and suppose that dispatch(context, job) ends in the IllegalStateException branch. Under the present lines the caller catches that exception and nothing else happens. Under the new lines, with an observer supplied, onRejected receives DISPATCH, the same job reference and that IllegalStateException, and then the caller catches the identical exception. With the two-argument constructor the observer is null, the report method returns at once, and the caller sees what it sees now.

The awkward case is an observer that itself throws. Letting that exception escape would hide the real failure behind a secondary one, the worst result for a class whose value lies in explaining what went wrong. So in the example above, if the observer throws UnsupportedOperationException, the caller still gets the IllegalStateException, and the secondary exception is attached to it as suppressed. There is one trap: addSuppressed rejects an attempt to suppress an exception with itself, and an observer may well just rethrow what it was given. An identity check avoids that. An Error thrown by the observer is left to propagate, because swallowing something like an OutOfMemoryError would be wrong.

Compatibility rests on the two-argument constructor. BitmapHandler7 creates the dispatcher with a cause and a message and also tests for the type with instanceof, while MainDispatcherLoader casts to it. Keeping that constructor, and having it delegate with a null observer, leaves all of those valid. No existing field or method signature changes, and I add no setter, so the object stays as fixed after construction as it is now.

The notice runs synchronously on the calling thread, before the exception reaches the caller. That is the simplest contract, and the only one that lets an observer keep hold of the work before the caller reacts. It also means one observer may be called from several threads at once, so the interface comment should say that. The delay and the ContextElement are not passed on. The option is for knowing what was refused and why, and replaying a schedule call faithfully is a different feature.

One thing still has to be checked outside this class: whether DispatchBase6, when it handles an unmatched value, ever calls back into dispatch, schedule or registerListener on the same object. If it did, one outer call could give two notices. The exception would still reach the caller unaltered, so the harm would be limited to a duplicate report, and I think it unlikely enough not to justify a re-entrancy guard.

Tests should pin down four things. Each of the three calls, when it fails, produces one notice with its own enum constant and the same work reference, and the failure given to the observer is the same object the caller catches. An observer that throws leaves the original exception in place with one suppressed entry. An observer that rethrows the failure it was given causes no IllegalArgumentException and adds no suppressed entry. Finally, a dispatcher built with two arguments, or with a null observer, throws exactly as it does without the option.

@@ -5,21 +5,64 @@
  * selector and then throw FailureException, and unmatched values go to DispatchBase6. One branch
  * raises IllegalStateException carrying the cause, and toString builds text that appends the cause
  * when one is present.
+ *
+ * An optional observer can be given at construction. It is told about work refused by dispatch,
+ * schedule and registerListener. Direct dispatchAction calls are not reported, because the branches
+ * use that method themselves and one refusal could then be reported more than once.
  */
 package app.ui;
 
 public final class FailedDispatcher extends DispatchBase6 implements TaskScheduler4 {
 
     /**
+     * The calls that hand work to this dispatcher, as named to a {@link RejectionObserver}.
+     */
+    public enum Operation {
+        DISPATCH,
+        SCHEDULE,
+        REGISTER_LISTENER
+    }
+
+    /**
+     * Told about work that this dispatcher refuses. It runs on the calling thread, before the
+     * failure reaches the caller, and may be called from several threads at once.
+     */
+    public interface RejectionObserver {
+
+        /**
+         * @param operation the call that failed
+         * @param work the Runnable given to dispatch or schedule, or the DispatchSource6 given to
+         *     registerListener, exactly as the caller passed it
+         * @param failure the exception or error that the caller is about to receive
+         */
+        void onRejected(Operation operation, Object work, Throwable failure);
+    }
+
+    /**
      * May be null; in that case a separate error path runs instead of the IllegalStateException
      * that carries the cause.
      */
     public final Throwable cause;
     public final String message;
 
+    /**
+     * May be null; in that case refused work is reported to nobody but the caller.
+     */
+    private final RejectionObserver observer;
+
     public FailedDispatcher(Throwable cause, String message) {
+        this(cause, message, null);
+    }
+
+    /**
+     * Creates a failed dispatcher that also reports the work it refuses.
+     *
+     * @param observer told about each refused call, or null for no reports
+     */
+    public FailedDispatcher(Throwable cause, String message, RejectionObserver observer) {
         this.cause = cause;
         this.message = message;
+        this.observer = observer;
     }
 
     private Object handleTask(int selector, Object... params) {
@@ -131,7 +174,12 @@
 
     @Override
     public ManagedResource3 schedule(long delay, Runnable re, ContextElement t) {
-        return (ManagedResource3) this.handleTask(1534340, delay, re, t);
+        try {
+            return (ManagedResource3) this.handleTask(1534340, delay, re, t);
+        } catch (RuntimeException | Error failure) {
+            this.reportRejection(Operation.SCHEDULE, re, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -141,7 +189,12 @@
 
     @Override
     public void dispatch(ContextElement t, Runnable re) {
-        this.handleTask(2009840, t, re);
+        try {
+            this.handleTask(2009840, t, re);
+        } catch (RuntimeException | Error failure) {
+            this.reportRejection(Operation.DISPATCH, re, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -151,6 +204,30 @@
 
     @Override
     public void registerListener(long storageId, DispatchSource6 dispatchable) {
-        this.handleTask(1681566, storageId, dispatchable);
+        try {
+            this.handleTask(1681566, storageId, dispatchable);
+        } catch (RuntimeException | Error failure) {
+            this.reportRejection(Operation.REGISTER_LISTENER, dispatchable, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, about refused work. An exception thrown by the observer
+     * is attached to the failure as suppressed, so it never replaces what the caller receives.
+     */
+    private void reportRejection(Operation operation, Object work, Throwable failure) {
+        if (this.observer == null) {
+            return;
+        }
+        try {
+            this.observer.onRejected(operation, work, failure);
+        } catch (RuntimeException observerFailure) {
+            // An observer may simply rethrow the failure, and addSuppressed does not accept the
+            // exception it is called on.
+            if (observerFailure != failure) {
+                failure.addSuppressed(observerFailure);
+            }
+        }
     }
 }
